Devices with no cellular radio, such as Wi-Fi-only tablets, are handled by the mobile data policy exactly like phones. The stored mobile data switch can read as on there although no such connection is possible, so policy may act on a setting that means nothing and write to it. Such a device should count as having mobile data off, and its mobile data state should never be written, whichever value is asked for. Any device that gives a sign of having a modem, including data-only tablets, must stay under policy exactly as today.

The two state hooks trust the injected toggle completely. `isPreferenceEnabled` returns whatever `cellularDataManager.isEnabled()` says, and `applyPreferenceState` passes the requested value straight to `cellularDataManager.setEnabled`. Neither asks whether the hardware can carry mobile data at all. That is fine on a phone, but on a Wi-Fi-only tablet the answer describes a switch with nothing behind it.

The toggle probably reads a stored system setting, and such a setting can be on by default even where no modem exists. With a policy that disables cellular data, the feature then reports a violation that isn't one. The base class probably reacts by calling the write hook and showing the restrict toast, which makes no sense to someone holding a device without a SIM slot. `CellularDataModule` binds this class with no condition on the hardware that I know of, so the class itself is a sensible place to settle the question.

I want one private check, `hasCellularRadio`, used by both hooks. Guarding only the write would be worse than doing nothing: the read would still say on, the write would be skipped, and the mismatch would never clear. Guarding only the read would leave a direct request to switch mobile data on reaching the toggle. With both guarded, the device consistently counts as off and stays untouched.

The obvious test is `PackageManager.FEATURE_TELEPHONY`, which Android defines for a telephony radio with data communication support, so data-only tablets qualify. It depends on the manufacturer declaring it, though, and a wrong no would quietly lift a restriction. So when the feature is missing I also ask `TelephonyManager` for its phone type and treat anything other than `PHONE_TYPE_NONE` as a radio. The phone type alone would not do, because a data-only tablet may report none. Only when neither source shows a radio does the new behaviour apply, and a missing telephony service counts as no sign of one.

Take a Wi-Fi-only tablet with no telephony feature, phone type none, and a toggle that returns true. Today `isPreferenceEnabled` gives true, and `applyPreferenceState` with false calls `setEnabled(false)`. Afterwards the read gives false without consulting the toggle, and the write returns before reaching it, leaving a debug line with the feature keys. Now take a phone that declares the feature, with the same toggle value: the read gives true and the write calls `setEnabled(false)`, both before and after.

I evaluate the check on each call instead of storing the result at construction. The feature lookup is cheap and comes first, so ordinary phones never get to the second question. For a device that fails to declare the feature, asking late also avoids fixing an answer taken while telephony is still starting. The check uses `getContext()`, not the argument of the hooks, so the argument stays ignored as the existing comment says. That comment needs rewording, since the toggle is no longer the only source of the state, and the class description should mention the new rule as well.

One direction deserves a look in the base class. If a policy demands mobile data on, a device without a radio keeps answering off, and the base class may go on showing the enable toast. Answering on would be untrue and would bring back the false violation in the restrict case, so off is the right answer. Whether the toast repeats still has to be checked there.

Tests should cover four devices: feature declared; feature missing but phone type GSM; feature missing with phone type none; and feature missing with no telephony service. The first two must follow the toggle for both reads and writes. The last two must read false even when the toggle says true, and must never call `setEnabled` for either value. Any existing test with a mocked context will need a package manager on it, because both hooks now ask for one.

@@ -3,13 +3,16 @@
  * extends UriObserverFeature, points it at Settings.Global.CONTENT_URI, and supplies the two hooks
  * that read and write the actual state through BooleanFeatureToggle. The two message methods log
  * the feature keys and then return localized toast texts for when policy requires the feature on
- * or restricts it.
+ * or restricts it. A device with no cellular radio counts as having mobile data off, and its state
+ * is never written.
  */
 package app.featuredisable;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,22 @@
     this.cellularDataManager = cellularDataManager;
   }
 
+  /**
+   * Tells whether this device can have a mobile data connection at all. The telephony feature also
+   * covers data-only tablets, whose phone type may be none. The phone type is the second source,
+   * for devices that have a modem but do not declare the feature, so that they stay under policy.
+   */
+  private boolean hasCellularRadio() {
+    Context context = getContext();
+    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      return true;
+    }
+    TelephonyManager telephonyManager =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    return telephonyManager != null
+        && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+  }
+
   @Override
   protected String getEnableMessage() {
     logger.debug("Server policies require this feature to be enabled: {}", getKeys());
@@ -61,12 +80,18 @@
 
   @Override
   protected boolean isPreferenceEnabled(Context context) {
-    // The context argument is ignored; the state comes only from the injected toggle.
-    return cellularDataManager.isEnabled();
+    // The context argument is ignored; the state comes from the injected toggle. Without a
+    // cellular radio the stored switch means nothing, so mobile data counts as off.
+    return hasCellularRadio() && cellularDataManager.isEnabled();
   }
 
   @Override
   protected void applyPreferenceState(Context context, boolean enabled) {
+    if (!hasCellularRadio()) {
+      logger.debug("Device has no cellular radio, mobile data state is not changed: {}",
+          getKeys());
+      return;
+    }
     cellularDataManager.setEnabled(enabled);
   }
 }
